The driving-record screen has select-all and delete controls, but no way to reach them. The "Edit" text in the title bar is always invisible and does nothing when tapped, and the bottom bar holding select-all and delete never appears. Users need "Edit" to appear once records are on screen and to switch the list in and out of an editing state. Leaving that state should clear every tick.

Today the title-bar edit text is left INVISIBLE at the end of initView, and nothing ever shows it. loadLocalRecords sets it INVISIBLE on both of its paths. The success path of RecordLoadCallback never touches it. The click branch for common_title_new_right_text holds only a comment saying the button has no action. The bottom layout with selectAllBox and deleteButton is set to GONE and nothing sets it back. The static editMode flag, which every row reads on bind, is only ever cleared by the hosting activity. The select-all and delete handlers are therefore dead code from the user's point of view.

I want the edit text to track whether the list has records. After a server load that replaces records, it becomes VISIBLE. After a local load that finds rows, it becomes VISIBLE too. When the local query returns nothing, the current list stays on screen, so visibility should follow that list. That means INVISIBLE if records is empty and VISIBLE otherwise. Simply hiding it there would leave a full list with no way to edit it. The initView comment that says the text "stays hidden" needs to say it stays hidden until records are shown.

The click handler flips editMode. Turning it on shows the bottom layout and changes the label to the platform's android.R.string.cancel, so no new app string is needed. Turning it off restores R.string.common_edit and hides the bottom layout. It also resets allSelected and selectAllBox and clears isCheck on every record, so ticks made in one editing session do not silently carry into the next delete. Both directions end with adapter.notifyDataSetChanged(), because rows only read editMode when they bind. I considered keeping a separate instance flag, but the rows already read the static editMode and the activity already resets it. Reusing it keeps one source of truth.

Example: the user is offline and the local database holds two records for the car. Now the records show, but the edit text stays INVISIBLE and the bottom bar stays GONE. With the change, the edit text becomes VISIBLE. The first tap sets editMode to true, shows the bar and relabels the text. A second tap sets editMode to false, hides the bar and leaves both records unticked, even if select-all was on. A second case is a later offline refresh that finds no local rows while two server records are already on screen. Today the edit text is forced INVISIBLE. Now it stays VISIBLE because records is not empty.

Edge cases: a pull-to-refresh during edit mode replaces records with fresh objects but leaves editMode and the bar as they are. That is acceptable, since the user can still tap to leave edit mode. An empty server reply leaves visibility as the last load set it, which matches the list kept on screen. A test should check three things. The edit text becomes visible after either load path. Toggling twice leaves every record's isCheck false and selectAllBox unchecked. The bottom layout is VISIBLE only while editMode is true.

@@ -84,8 +84,8 @@
         backLayout.setOnClickListener(this);
         rightTextView.setVisibility(View.GONE);
         rightTextView.setText(R.string.common_edit);
-        // The final state is INVISIBLE, so the edit text stays hidden but keeps its space in the
-        // title bar, unlike GONE set just above.
+        // The final state is INVISIBLE, so the edit text stays hidden until records are shown but
+        // keeps its space in the title bar, unlike GONE set just above.
         rightTextView.setVisibility(View.INVISIBLE);
         rightTextView.setOnClickListener(this);
 
@@ -150,6 +150,8 @@
                 records.addAll(recordList);
                 Collections.sort(records,new RecordTimeComparator());
                 adapter.notifyDataSetChanged();
+                // Records are shown now, so the edit text can be tapped.
+                rightTextView.setVisibility(View.VISIBLE);
                 // Store records that are not yet in the local database as synced
                 for(DrivingRecordInfo info : recordList)
                 {
@@ -219,11 +221,12 @@
 
             // No local rows leaves the current list untouched rather than clearing it.
             if (recordsList == null || recordsList.size() == 0) {
-                rightTextView.setVisibility(View.INVISIBLE);
+                // The edit text follows the list that stays on screen.
+                rightTextView.setVisibility(records.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 return;
             }
-            // The edit text stays invisible whether or not rows were found.
-            rightTextView.setVisibility(View.INVISIBLE);
+            // Rows were found, so the edit text is shown.
+            rightTextView.setVisibility(View.VISIBLE);
             records.clear();
             records.addAll(recordsList);
             Collections.sort(records,new RecordTimeComparator());
@@ -246,7 +249,24 @@
         if (v.getId() == R.id.common_title_new_back_llay) {
             activity.finish();
         } else if (v.getId() == R.id.common_title_new_right_text) {
-            // The edit button has no action
+            // The edit text toggles edit mode. Rows read editMode on bind, and the bottom bar with
+            // select-all and delete shows only while it is on.
+            editMode = !editMode;
+            if (editMode) {
+                rightTextView.setText(android.R.string.cancel);
+                bottomLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Leaving edit mode drops every tick so none carries over to the next session.
+                rightTextView.setText(R.string.common_edit);
+                bottomLayout.setVisibility(View.GONE);
+                allSelected = false;
+                selectAllBox.setChecked(false);
+                for(DrivingRecordInfo info:records)
+                {
+                    info.setIsCheck(false);
+                }
+            }
+            adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.mycarlistory_allselect) {
             // The flag flips on each click and the box is set to match it. For example, the first
             // click sets true and ticks every record. Records bound later show the new state
